The search screen's text watcher holds the whole filtering routine inline, and it repeats itself. The empty and non-empty branches each call notifyDataSetChanged. Visibility is set in two places. The intent extra keys and the result code 1 are bare literals buried in different listeners. This makes it hard to see what the screen does when the text changes, and hard to keep the keys the caller relies on consistent. I'd like the filtering and the returning of a chosen bank to each live in one clear place. Behaviour must stay exactly the same: same matching, same visibility, same result code and extra names.

Today every keystroke in the search box runs afterTextChanged on an anonymous TextWatcher. The full routine lives in that body. It clears filteredNames and reads the text back through searchInput.getText(). If the text is empty it hides resultList and notifies the adapter. Otherwise it shows resultList, loops over bankNames with a case-sensitive contains test, and notifies the adapter again. Both branches end with the same notifyDataSetChanged call. The only real difference between them is the visibility value and whether the loop runs.

That duplication is small but telling. The method mixes reading the widget, deciding visibility, filtering and refreshing the adapter, all three levels of braces deep inside initViews. Because the logic sits inside an anonymous class, it can only be reached by typing into the EditText. Nothing else in the activity can ask it to refresh for a given key.

The second awkward spot is the item click handler. It calls setResult with the literal 1 and the literal key "extra_search_bank_name", then finishes. A comment explains why 1 is used rather than RESULT_OK. The incoming extra "extra_bank_list" is another bare literal, in readIntentExtras. The caller, ChooseBankActivity, starts this screen with startActivityForResult and must agree on these strings and this code. Right now nothing in this class names them.

I plan to pull the filtering into a private method, refreshResults, that takes the key as a String. It clears filteredNames and works out once whether the key is non-empty. It runs the loop only in that case, sets visibility in a single expression, and calls notifyDataSetChanged exactly once. The watcher body shrinks to one call that passes editable.toString(). The Editable handed to afterTextChanged is the EditText's own text, so this yields the same string that searchInput.getText().toString() yields today.

I also considered keeping the if/else shape and just hoisting the notify call below it. That removes one duplicate but still sets visibility in two branches. Folding both visibility cases into one ternary on hasKey is simpler, and the loop becomes a plain guarded block. I want to avoid anything cleverer, such as a separate matcher object or swapping filteredNames for a new list. The existing comment says the same list object is cleared and refilled, so the list passed to SearchBankAdapter is never replaced. Replacing the list would break the adapter silently. The new method keeps clear-and-refill, and I move that comment onto the method so it stays accurate.

One ordering detail changes. Today the non-empty branch sets VISIBLE before the loop fills the list. The new method fills the list first, then sets visibility, then notifies. Both happen synchronously on the UI thread before any layout pass, so the ListView sees the same data and the same visibility by the time it draws. For the empty key, the order is the same as before: clear, GONE, notify.

For the result path I add a private finishWithBank method that takes the chosen name. It calls setResult and finish, so the click listener just passes filteredNames.get(i). I also add public static final constants for the two extra keys and for the result code. Their values are exactly "extra_bank_list", "extra_search_bank_name" and 1. Making them public lets ChooseBankActivity use them later without any change in what crosses the intent today. Any caller that still uses literals keeps working, because the strings and the number do not change. I keep the explanatory comment about result code 1 versus RESULT_OK next to the setResult call, and point it at the constant.

The matching rule must not move at all. The comment about case sensitivity travels with the loop into refreshResults. Take bankNames as "City Bank", "Bank of Trade" and "city bank". With the key "Bank", the current code yields filteredNames of "City Bank" and "Bank of Trade", and resultList is VISIBLE. The new method walks the same array in the same order with the same contains call, so it yields the same two entries in the same order, also VISIBLE. With the key "" both versions leave filteredNames empty and set GONE.

A partial key such as "ity" behaves the same in both versions. It matches "City Bank" and "city bank" but not "Bank of Trade", because contains is a plain substring test.

There are edge cases worth stating. If bankNames is null, the current code only fails once a non-empty key reaches the loop. The new code has the same property, because the loop is still guarded by hasKey. I do not add a null guard; that is not what this refactor is for, and the readIntentExtras comment already describes when the array is touched. Item positions still index into filteredNames, which is the adapter's list, so a tap returns the name at the tapped row exactly as before. The cancel button is untouched and still finishes without setting a result.

Nothing outside this class needs to change. The onCreate order stays the same: readIntentExtras before initViews. So bankNames is set before any text can arrive, and refreshResults reads the same fields the inline code did. The test that follows the intent from the choose screen into this one should behave identically, since the component and the extras are unchanged.

A test should pin down four things. Typing "Bank" over the sample list shows two rows in original order, and "bank" shows only "city bank". Clearing the text hides the list and leaves the adapter count at zero. Tapping a row finishes with result code 1 and the tapped name under "extra_search_bank_name". Checking the constants against those literal values also guards the caller's contract if someone later edits them.

@@ -23,6 +23,13 @@
 
 public class SearchBankActivity extends SwipeBackActivity {
 
+    // Extra carrying the full list of bank names into this screen.
+    public static final String EXTRA_BANK_LIST = "extra_bank_list";
+    // Extra carrying the chosen bank name back to the caller.
+    public static final String EXTRA_SEARCH_BANK_NAME = "extra_search_bank_name";
+    // Result code used when a bank is chosen; deliberately 1 rather than RESULT_OK.
+    public static final int RESULT_BANK_CHOSEN = 1;
+
     private String []bankNames;
 
     private EditText searchInput;
@@ -34,7 +41,26 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // The filter loop iterates this array as soon as the input is non-empty.
-        bankNames = intent.getStringArrayExtra("extra_bank_list");
+        bankNames = intent.getStringArrayExtra(EXTRA_BANK_LIST);
+    }
+
+    // Rebuilds filteredNames from the names that contain the key. The same list object is
+    // cleared and refilled, so the list passed to SearchBankAdapter is never replaced; an empty
+    // key leaves it empty and hides the results.
+    private void refreshResults(String key) {
+        filteredNames.clear();
+        boolean hasKey = !TextUtils.isEmpty(key);
+        if (hasKey) {
+            for (String bankName : bankNames) {
+                // The match is a case-sensitive substring test: the key "Bank" keeps "City
+                // Bank" but not "city bank".
+                if (bankName.contains(key)) {
+                    filteredNames.add(bankName);
+                }
+            }
+        }
+        resultList.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        resultAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -58,27 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same list object is cleared and refilled, so the list passed to
-                // SearchBankAdapter is never replaced; empty input leaves it empty and hides the
-                // results.
-                filteredNames.clear();
-                String key = searchInput.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    resultList.setVisibility(View.GONE);
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    resultList.setVisibility(View.VISIBLE);
-
-                    for (String bankName : bankNames) {
-                        // The match is a case-sensitive substring test: the key "Bank" keeps "City
-                        // Bank" but not "city bank".
-                        if (bankName.contains(key)) {
-                            filteredNames.add(bankName);
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                }
-
+                refreshResults(editable.toString());
             }
         });
 
@@ -92,12 +98,16 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses result code 1 rather than RESULT_OK. The caller reads the chosen name from
-                // extra_search_bank_name.
-                setResult(1, new Intent().putExtra("extra_search_bank_name", filteredNames.get(i)));
-                finish();
+                finishWithBank(filteredNames.get(i));
             }
         });
+    }
+
+    private void finishWithBank(String bankName) {
+        // Uses result code 1 rather than RESULT_OK. The caller reads the chosen name from
+        // EXTRA_SEARCH_BANK_NAME.
+        setResult(RESULT_BANK_CHOSEN, new Intent().putExtra(EXTRA_SEARCH_BANK_NAME, bankName));
+        finish();
     }
 
     @Override
